Text typed into a group chat but not sent is lost as soon as the screen closes. Someone who backs out to check another conversation has to type the whole message again on return. Unsent text should still be in the input field the next time the same user opens the same group, with the cursor at the end, and it must never turn up in another group or under another account. Once the field has been emptied, the old text must not come back. If the server refuses the group and its messages are wiped, the unsent text should go too.

The only places where this screen holds unsent text are the input field itself and the message field, which afterTextChanged fills with the last non-empty content. Both belong to the activity instance. Nothing in the text watcher writes the text anywhere more durable, so when the activity goes away, the half-written message goes with it.

The message field may look like a ready-made draft, but it is the wrong source. Its own comment says that emptying the field does not reset it, because onSendMixedMessage needs the last text when the library passes an empty string. If I stored that value, a message already sent would come back on the next visit. The draft has to come from the live content of etMsg, and message keeps its present job.

The text has to outlive the activity, and ideally the process. A static map would cover the first case but lose everything once the app is killed in the background. A database table would mean a schema change for one string per conversation. A private SharedPreferences file fits better: it is part of the platform, it holds strings by key, and apply() makes a new value readable in memory at once, so reopening the group straight away finds it.

The key has to separate both groups and accounts, since one phone can be used by two users in turn. I join the user id and the group id with an underscore. User 7 in group 42 gets "7_42", while user 8 in the same group gets "8_42". Neither reads the other's text, and user 7 in group 43 starts with an empty field.

I work the key out once, when the draft is restored, and keep it in a field instead of rebuilding it at each write. The reason is the order of events on closing. finish() runs before onPause, and the comment in finish() says that it exits the view model. That exit probably clears some state, perhaps the group and perhaps the input field it was given. A key built from the view model in onPause could then fail, or a cleared field could be taken for an empty draft.

So finish() writes the draft first, before anything else, and then sets the key to null. A null key means that drafts are off for this instance, and every later write returns immediately. The onPause that follows finds no key and leaves the stored text alone. A second call to finish() does nothing as far as the draft is concerned. When the user merely switches to another app or opens a different screen on top, finish() is not involved, and onPause does the writing.

Restoring has to come after the text watcher is attached and the sticker helper is set up, which is why the call sits just before the voice button gets its listener. That way the restored text passes through afterTextChanged like typed text: message is filled, and onTextChangedSearch is told about it. If I set the text earlier, the screen would show words that the rest of the input code had never heard of. The comment on message says "typed", so it has to mention restored text as well.

Take user 7 typing "see you at" in group 42 and pressing back. Today message becomes "see you at", the activity finishes, and the next visit starts with an empty field. With the new code finish() stores "see you at" under "7_42". The next onCreate reads it, puts it in the field and moves the cursor to position 10, so typing continues at the end instead of in front of the first word.

The opposite case matters just as much: text that was restored and then sent. The stored copy still exists at that moment, and if it were only replaced on pause, a crash in between would bring back a message the group has already received. I therefore also write from afterTextChanged when the field becomes empty, and an empty field means removing the entry. This relies on the field being cleared after a send, which is probably what happens but deserves a quick check on a device. Writing on every keystroke would also work, but it costs a preferences write per character for little gain.

A field holding only blanks is treated as empty. With three spaces typed, message today becomes those three spaces, and that stays so. When the screen pauses, though, the trimmed text is empty, so any entry for the group is removed instead of greeting the user with an invisible draft. Text with real content is stored untrimmed, so a trailing space or line break survives.

Then there is the branch in getGroupMember for any status other than 200. It deletes the messages, shows the server's text and closes the screen after 1000 ms. Leaving a draft behind for a conversation that was just wiped would be inconsistent, so the stored entry goes as well. The key is set to null in the same step, because the field still holds its text during that second and finish() would otherwise write it straight back. If such a reply arrives after the screen has already finished, the key is gone and the entry stays until a later visit gets the same answer. I accept that.

If the group could not be resolved, idGroupsInfo is probably null. The restore then returns without setting a key, and the screen behaves as it does today, with nothing read or stored. AddGroupViewModel and GroupShowViewModel both open this activity with a bundle through UIHelper, and that way in does not change. No new extra is needed, because the key comes from the group the view model already holds.

Two things still need checking by hand. The sticker library may draw its emoticons as spans over plain codes, so a restored draft could show the codes until it is touched. The text itself is the same string the watcher already takes with toString(), so what gets sent should be right. I also want to see what onTextChangedSearch does with a longer text that arrives in one go, for instance one that ends in an at sign.

A test should pin down the round trip: type, finish, reopen, and find the same text with the cursor at its end. It should also cover a pause without a finish, a field emptied after a restore leaving no entry, a field of blanks leaving no entry, and two groups and two users staying apart. The last case is a member reply with a status other than 200, after which neither the delayed finish nor the pause may bring the entry back.

@@ -10,6 +10,7 @@
 package com.zaldeto.weichat.activity.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -87,10 +88,20 @@
      */
     public BqmmUtilsBean bqmmUtilsBean = new BqmmUtilsBean();
     /**
-     * Holds the last non-empty text typed. Emptying the field does not reset it, and
-     * onSendMixedMessage uses it when the library passes an empty string.
+     * Holds the last non-empty text typed or restored from a draft. Emptying the field does not
+     * reset it, and onSendMixedMessage uses it when the library passes an empty string.
      */
     String message;
+    /**
+     * Name of the private preferences file that keeps unsent text, one entry per user and group.
+     */
+    private static final String DRAFT_FILE = "chat_group_draft";
+    /**
+     * Entry of this conversation in DRAFT_FILE, "userId_groupId". It is null before restoreDraft
+     * has found a group, after finish() and after discardDraft. While it is null no draft is
+     * written.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,6 +222,10 @@
                 // onTextChangedSearch.
                 if (!TextUtils.isEmpty(s)) {
                     message = s.toString();
+                } else {
+                    // An emptied field drops the stored draft at once, so text that was already
+                    // sent cannot come back.
+                    saveDraft();
                 }
                 chatGroupViewModel.onTextChangedSearch(s.toString());
             }
@@ -241,6 +256,9 @@
                 }
             }
         });
+        // Runs after the text watcher and the sticker helper are attached, so a restored draft is
+        // handled like typed text.
+        restoreDraft();
         mBinding.voiceBtn.setOnFinishedRecordListener(new RecordButton.OnFinishedRecordListener() {
 
             @Override
@@ -402,10 +420,12 @@
                     chatGroupViewModel.title.set(chatGroupViewModel.idGroupsInfo.getGroupName() + "(" + userBean.getData().getTotal() + ")");
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On any non-200 status, the view model's messages are deleted, the server
-                    // message is shown and the screen closes after 1000 ms. Closing goes through
-                    // finish(), so its cleanup runs. A network failure does nothing.
+                    // On any non-200 status, the view model's messages and the stored draft are
+                    // deleted, the server message is shown and the screen closes after 1000 ms.
+                    // Closing goes through finish(), so its cleanup runs. A network failure does
+                    // nothing.
                     chatGroupViewModel.deleteAll();
+                    discardDraft();
                     ToastUtil.getInstance().showToast(userBean.getStatusMsg());
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -483,6 +503,10 @@
 
     @Override
     public void finish() {
+        // The draft is written before the view model exits. Clearing the key keeps the onPause
+        // that follows from writing again.
+        saveDraft();
+        draftKey = null;
         // The shared-member reset runs only through finish(); EventBus is also unregistered in onDestroy().
         super.finish();
         EventBus.getDefault().unregister(this);
@@ -501,6 +525,60 @@
         super.onDestroy();
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the current user's unsent text for this group back into the input field. Without a
+     * group, draftKey stays null and drafts are off for this screen.
+     */
+    private void restoreDraft() {
+        if (null == chatGroupViewModel.idGroupsInfo) {
+            return;
+        }
+        draftKey = ToolsUtils.getUserId() + "_" + chatGroupViewModel.idGroupsInfo.getGroupsId();
+        String draft = getDrafts().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etMsg.setText(draft);
+            // The cursor goes to the end, so typing continues where it stopped.
+            etMsg.setSelection(etMsg.length());
+        }
+    }
+
+    /**
+     * Stores the current content of the input field. An empty or blank field removes the entry.
+     */
+    private void saveDraft() {
+        if (null == draftKey) {
+            return;
+        }
+        String draft = etMsg.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getDrafts().edit().remove(draftKey).apply();
+        } else {
+            getDrafts().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    /**
+     * Removes the stored draft and turns drafts off, so the text still in the field is not written
+     * back when the screen closes.
+     */
+    private void discardDraft() {
+        if (null != draftKey) {
+            getDrafts().edit().remove(draftKey).apply();
+            draftKey = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers leaving without finish(), for example when another app comes to the front.
+        saveDraft();
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
